When an excursion is dropped instead of counted, because it was too short or because it ran too long, the rep counter gives the caller the same empty answer as for any ordinary sample in mid-rep. The app therefore cannot tell the user why a movement did not count. Callers should be able to learn, on the sample where it happens, that an excursion was dropped, for which reason, over what time span and with what peak. What counts as a rep must not change.

While a rep is open, update can answer null for three different reasons. The rep may simply still be going on, the stall watchdog may have dropped it because t - start exceeds maxRepMs, or it may have closed normally but lasted less than minRepMs. In the last two cases the counter knows exactly what happened, then throws that away. Somebody who rushes a rep and somebody who holds the top position too long both see a count that does not move, and no caller can explain it to them.

The obvious alternative is to widen the return type so that update yields either a completed or a dropped excursion. I decide against it because the engine code already calls update(t, signal) and keeps the result, presumably treating anything non-null as a rep. A richer return type would break that or, worse, count drops. A callback would add a constructor argument and run foreign code in the middle of a state change. A readable property beside the existing inRep fits the class better: the return value keeps its meaning, and whoever cares looks at rejected after the call.

The property needs a clear lifetime. If it kept the last drop until another came along, a caller checking it after each sample would announce the same failure over and over. So update clears it first, and it only ever describes the latest sample, which matches how a Completed is delivered once. Clearing it in reset matters too, since a drop from a previous set should not survive into a fresh one.

The two closing paths currently repeat the same re-arm assignments, and each would need its own reporting. I would rather work out stalled and ended first, return early if neither holds, re-arm once, and then pick the reason. Stalled has to be tested before the duration check and has to win when the same sample also falls below exit, because the watchdog comes first today and such an excursion yields no Completed. I also keep the comparisons as s < exit and s < peak * relativeExit rather than inverting them, so that a NaN sample still does not end a rep by itself.

Take an open rep with start 1000 and peak 0.8, with exit 0.3, relativeExit 0, minRepMs 600 and maxRepMs 12000. A sample of 0.2 at 1400 gives null today and nothing more; afterwards it still gives null, but rejected holds TOO_SHORT, 1000 to 1400, peak 0.8. If the signal instead stays at 0.7 until 13001, the elapsed 12001 trips the watchdog, and the silent null gains a STALLED record ending at 13001. At 13000 exactly nothing is dropped, before or after.

Tests should pin both reasons with their spans, the boundary where a rep of exactly 600 ms is still returned as Completed with rejected null, the overlong excursion that ends below exit and reports STALLED, and the property being null again on the next sample and after reset. A replayed signal should also produce the same Completed values as before.

@@ -13,6 +13,12 @@
     private val rearm: Float = 0.25f,         // min rise above re-armed baseline to enter a new rep
 ) {
     data class Completed(val start: Long, val end: Long, val peak: Float, val peakT: Long)
+    /** Why an excursion ended without a [Completed]. */
+    enum class RejectReason { TOO_SHORT, STALLED }
+    /** An excursion that was dropped instead of counted; [end] is the sample that dropped it. */
+    data class Rejected(val reason: RejectReason, val start: Long, val end: Long, val peak: Float)
+    /** The excursion dropped by the latest [update], or null if that sample dropped none. */
+    var rejected: Rejected? = null; private set
     var inRep = false; private set
     private var start = 0L
     private var restT = -1L              // last time the signal was below exit = the start of the next rep
@@ -21,6 +27,7 @@
     private var trough = 0f              // minimum score since last re-arm — baseline for new-rep threshold
 
     fun update(t: Long, s: Float): Completed? {
+        rejected = null                  // only ever describes the latest sample
         if (restT < 0L) restT = t
         if (!inRep) {
             // While resting below exit the trough is pinned at 0, so entry needs s ≥ max(enter,
@@ -32,17 +39,22 @@
             return null
         }
         if (s > peak) { peak = s; peakT = t }
-        // An overlong excursion is dropped without a Completed. The trough becomes s, so the next
-        // rep must rise rearm above this level.
-        if (t - start > maxRepMs) { inRep = false; restT = t; trough = s; return null }  // stall watchdog
+        val stalled = t - start > maxRepMs   // stall watchdog
         // close below the absolute floor, OR once it has flattened below a fraction of its own peak
-        if (s < exit || s < peak * relativeExit) {
-            inRep = false; restT = t; trough = s   // re-arm
-            // Too-short reps are discarded but still re-arm.
-            return if (t - start >= minRepMs) Completed(start, t, peak, peakT) else null
+        val ended = s < exit || s < peak * relativeExit
+        if (!stalled && !ended) return null
+        // Re-arm however it ended. The trough becomes s, so the next rep must rise rearm above
+        // this level.
+        inRep = false; restT = t; trough = s
+        // An overlong excursion is STALLED even if this same sample would also have closed it.
+        val reason = when {
+            stalled -> RejectReason.STALLED
+            t - start < minRepMs -> RejectReason.TOO_SHORT
+            else -> null
         }
-        return null
+        if (reason != null) { rejected = Rejected(reason, start, t, peak); return null }
+        return Completed(start, t, peak, peakT)
     }
 
-    fun reset() { inRep = false; restT = -1L; peak = 0f; trough = 0f }
+    fun reset() { inRep = false; restT = -1L; peak = 0f; trough = 0f; rejected = null }
 }
